When the server answers that the user must verify or log in again, the caller's scope is supposed to be cancelled. Today that only happens if the event, the error callback and the toast all succeed. If one of them throws, the scope stays active and the caller carries on. The scope must be cancelled in both cases, even when the notification fails, and the failure must still surface as it does now.

Both errno branches have the same shape: they notify the user, write the scope's `Job` to a log, and then call `scope.cancel()` as the last statement. Nothing guarantees that this last statement runs. `postSticky`, `ErrFlow.onErrMessage2` and `ToastHelper.showShortToast` are ordinary calls that may throw, and `withContext(Dispatchers.Main)` rethrows whatever its block throws. Control then jumps straight to the surrounding `catch (e: Throwable)`, and the cancellation is skipped. That matters because the view model calls this class inside `withContext(Dispatchers.IO)` and passes that block's own scope. Cancelling it makes the view model's `withContext` throw `CancellationException` instead of delivering a result. Without the cancel, the view model can continue as if no relogin were needed.

I want the cancellation tied to entering the branch, not to the success of a toast, so each branch gets a `try`/`finally` with `scope.cancel()` in the `finally`. Moving the cancel to the front of the branch looks simpler, but the existing comment explains why it fails: entering `withContext` after the cancel would throw, and the event would never be posted. Cancelling in the shared `catch` is also wrong, because that block also receives failures that have nothing to do with these two branches. Swallowing the exception inside each branch would hide a real fault, whereas `finally` lets it travel on to the same `catch` as today.

Take errno 10131 with the message "expired", and suppose `showShortToast` throws an `IllegalStateException`. Under the present lines, `onErrMessage2` has run, the exception leaves `withContext`, and the scope is still active when the `catch` is reached. Under the new lines the same exception reaches the same `catch`, but the scope is already cancelled. With errno 10137 and an empty message no toast is attempted, so the `Job` is logged and the scope is cancelled, both before and after the change.

The `Job` log lines stay inside the `try`, ahead of the cancel, so on the normal path they still print the job before this code cancels it. In the relogin branch, `onErrMessage2` also has to sit inside the `try`, since it can fail before the toast is even considered. If the coroutine is cancelled while it switches to the main thread, the `finally` now cancels the passed scope as well. For the view model this makes no difference, because the scope belongs to that same coroutine and a second `cancel` has no effect. The comment about control reaching the final return needs a small correction, as it only holds when nothing in the branch has thrown.

A test should make the sticky post throw, and separately the error callback and the toast, and assert each time that the passed scope's job is cancelled. It should also pin the ordinary path in both branches: the notification happens first, and the scope is cancelled afterwards. The fakes this needs for the static helpers probably take more work than the assertions.

@@ -46,15 +46,19 @@
                     // This runs before `scope.cancel()`. If this coroutine belongs to that scope,
                     // entering `withContext` after the cancel would throw `CancellationException`
                     // and the event would never be posted.
-                    withContext(Dispatchers.Main) {
-                        EntityApp.instance.logger.log("Login", rsp.errno)
-                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
-                            .postSticky("cp_event_user_verified")
+                    try {
+                        withContext(Dispatchers.Main) {
+                            EntityApp.instance.logger.log("Login", rsp.errno)
+                            StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified")
+                                .postSticky("cp_event_user_verified")
+                        }
+                        Log.d("Job", scope.coroutineContext[Job].toString())
+                    } finally {
+                        // The scope is cancelled even if the lines above throw. `cancel` itself does
+                        // not throw here, so when they succeed control leaves the `when` and still
+                        // reaches the final log and return with `rsp`.
+                        scope.cancel()
                     }
-                    Log.d("Job", scope.coroutineContext[Job].toString())
-                    // `cancel` does not throw here, so control leaves the `when` and still reaches
-                    // the final log and return with `rsp`.
-                    scope.cancel()
                 }
                 // relogin required
                 rsp.errno == 10131 || rsp.errno == 10137
@@ -63,15 +67,18 @@
                     // is null or empty. A failed `as?` cast yields null, and `isNullOrEmpty()` on
                     // null is true.
                     AppLogger.log("EntityApp", "need relogin ${rsp.errno}, ${rsp.errmsg}")
-                    ErrFlow.onErrMessage2(rsp)
-                    withContext(Dispatchers.Main) {
-                        if(!rsp.errmsg.isNullOrEmpty()) {
-                            EntityApp.instance.logger.log("showToast content:${rsp.errmsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), rsp.errmsg!!)
+                    try {
+                        ErrFlow.onErrMessage2(rsp)
+                        withContext(Dispatchers.Main) {
+                            if(!rsp.errmsg.isNullOrEmpty()) {
+                                EntityApp.instance.logger.log("showToast content:${rsp.errmsg}")
+                                ToastHelper.showShortToast(AppContext.getContext(), rsp.errmsg!!)
+                            }
                         }
+                        EntityApp.instance.logger.log("Job", scope.coroutineContext[Job].toString())
+                    } finally {
+                        scope.cancel()
                     }
-                    EntityApp.instance.logger.log("Job", scope.coroutineContext[Job].toString())
-                    scope.cancel()
                 }
             }
         } catch (e: Throwable) {
